The battery panel tests only look at the panels as they stand right after launch. The unplugged test sends a charging broadcast in the middle and never checks that the screen switched to the charging panel. No test checks that unplugging brings the unplugged panel back, or that the turning ring stops once the charger is gone. A screen that ignores panel changes after launch, or keeps animating a hidden ring, would still pass. The tests should require that each broadcast after launch swaps the panels both ways and that unplugging stops the ring.

The two panel tests share one pattern. They send a sticky battery broadcast, call start(), and then check visibility, texts and image resource ids on the freshly created screen. The unplugged test checks fi gone, fd visible, level 50 in ff, 5 and 0 in fg and fh, the f0 string in fc, and gc and k7 in fb and fa. The charging test checks fi visible, fd gone, 01 and 30 in fk and fl, "Fast Charger" in fc, and jg and je in fb and fa. Every one of those checks runs against the state the activity built while it was being created.

A screen usually breaks in the way it handles change, not in how it draws its first state. In the unplugged test there is a sequence of battery(40, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING) followed by battery(50, 0, BATTERY_STATUS_DISCHARGING) on a screen that is already showing. The test only uses it to move the stored last charge time, and then asserts the dt string in fe. Between those two broadcasts the screen is supposed to be charging, yet nothing checks the panels there. After the second broadcast nothing checks that the unplugged panel came back. If the receiver only refreshed fe and left fi and fd alone, or switched to charging and never switched back, the test would stay green.

The charging test also stops short. It moves the charging views through stages with broadcasts at 80 and 99 and never takes the charger away. Going from charging back to unplugged after launch is not covered anywhere in this class.

The fix is to check the whole panel after a broadcast, not only at launch. Copying seven or eight assertions into three more places would make the file hard to read and easy to let drift. I am moving the two groups of launch assertions into private helpers instead, assertUnpluggedPanelAtFifty and assertChargingPanelAtForty. Each helper pins the panel for one fixed state: 50 percent unplugged, and 40 percent on AC. The explanatory comments go with them: 6 minutes per percent for the unplugged estimate and 1.5 minutes per percent for the charging estimate. The charging comment mentioned "the 00 checked at the end", which would stop reading correctly once the comment sits in a helper, so I am rewording it to say the charging test checks the 00 at its end.

I am naming the helpers after the level they assume and not giving them a level parameter. The expected values are not general formulas in this file. They are specific numbers worked out in the comments for these exact levels: "5" and "0" for 50 percent, "01" and "30" for 40 percent. A parameter would suggest the helper can compute the right texts for any level, and it cannot without restating the estimate logic inside the test, which would only copy the thing under test. The images are even less general. fb shows jg at 40 percent charging, but nothing here tells me what it shows at 80. So every call site must bring the battery back to exactly 50 unplugged or 40 on AC before it calls a helper. All the new call sites do that.

With the helpers in place, the unplugged test runs assertChargingPanelAtForty right after the plugged broadcast, then assertUnpluggedPanelAtFifty right after the unplugged broadcast. The dt check on fe stays where it was. Take the 40 percent AC broadcast. Today nothing is asserted after it. With the change, fi must be VISIBLE, fd GONE, fk "01", fl "30", fc "Fast Charger", and fb and fa must come from jg and je. The 50 percent discharging broadcast that follows now requires fi GONE, fd VISIBLE, ff "50", fg "5", fh "0", and the gc and k7 images again. The comment above the broadcasts gains a sentence saying that each broadcast must also swap the panels of the screen already showing, so it still describes what that part of the test is for.

In the charging test the launch block becomes a single assertChargingPanelAtForty call. The stage-specific checks stay as they were: j8 in fq, fo visible, and the 360 degree rotation. None of them belong to the general panel. At the end, after the 99 percent stage and its "00" in fk, a 50 percent discharging broadcast must bring the unplugged panel back, checked with the same helper. This is the first place in the class that covers a switch from a late charging stage back to unplugged. It is the case most likely to leave fr or fu views, or the charging header images, behind.

The ring needs its own case. The destroy test pauses ShadowChoreographer so frames wait, starts charging at 40 percent, reads ringAnimator1 by reflection, and requires it to stop on destroy. Unplugging hides the charging panel just as destroying the screen does, so a ring still turning there only burns frames for a view that cannot be seen. I am adding unplugEndsTheTurningRing with the same setup. It asserts that the ring is running, sends the 50 percent discharging broadcast, and then requires the ring to stop and fi to be GONE. Without the paused choreographer the animation would probably finish on its own as the clock advances, and the test would pass whether or not the screen stopped anything. That is why the pause is repeated. The test reads the same private field, and I am saying so in its comment, because renaming ringAnimator1 now breaks two tests.

There are some edge cases. The helpers read views through view(id) and the activity field from the harness, so they only work after start(), and every call comes after it. Robolectric probably resets the paused choreographer between tests, as the destroy test already relies on, so the new ring test should not leak paused frames into the panel tests. If the screen builds a fresh animator each time charging starts, the reference taken before unplugging is still the one that has to stop, so reading it once is right.

Nothing that was checked before is dropped. Every assertion from the two launch blocks still runs at the same moment through the helpers, and the fe, stage, resume and destroy checks are untouched. What changes is that more moments are checked. A screen that handles broadcasts only on creation, or that leaves the ring turning after the charger goes, now fails.

@@ -45,10 +45,11 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void unpluggedPanelShowsLevelTimeAndSinceCharge() {
-		battery(50, 0, BATTERY_STATUS_DISCHARGING);
-		start();
+	/**
+	 * Checks the unplugged panel as it must look at 50 percent, whether the screen started
+	 * unplugged or a later broadcast took the charger away.
+	 */
+	private void assertUnpluggedPanelAtFifty() {
 		assertEquals(View.GONE, view(R.id.fi).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.fd).getVisibility());
 		assertEquals("50", text(R.id.ff));
@@ -59,10 +60,37 @@
 		assertEquals(activity.getString(R.string.f0), text(R.id.fc));
 		assertEquals(R.drawable.gc, image(R.id.fb));
 		assertEquals(R.drawable.k7, image(R.id.fa));
+	}
+
+	/**
+	 * Checks the charging panel as it must look at 40 percent on an AC charger, whether the screen
+	 * started charging or a later broadcast plugged it in.
+	 */
+	private void assertChargingPanelAtForty() {
+		assertEquals(View.VISIBLE, view(R.id.fi).getVisibility());
+		assertEquals(View.GONE, view(R.id.fd).getVisibility());
+		// 01 and 30 agree with the 60 percent left at BatteryEstimate's 1.5 minutes per percent,
+		// which is 90 minutes; at 99 percent, 1.5 minutes gives the 00 that the charging test
+		// checks at its end.
+		assertEquals("01", text(R.id.fk));
+		assertEquals("30", text(R.id.fl));
+		assertEquals("Fast Charger", text(R.id.fc));
+		assertEquals(R.drawable.jg, image(R.id.fb));
+		assertEquals(R.drawable.je, image(R.id.fa));
+	}
+
+	@Test
+	public void unpluggedPanelShowsLevelTimeAndSinceCharge() {
+		battery(50, 0, BATTERY_STATUS_DISCHARGING);
+		start();
+		assertUnpluggedPanelAtFifty();
 		// The plugged broadcast makes MyApp's receiver store the current time as the last charge
-		// time, so right after unplugging, the elapsed time is about zero.
+		// time, so right after unplugging, the elapsed time is about zero. Each broadcast must also
+		// swap the panels of the screen that is already showing.
 		battery(40, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+		assertChargingPanelAtForty();
 		battery(50, 0, BATTERY_STATUS_DISCHARGING);
+		assertUnpluggedPanelAtFifty();
 		assertEquals(activity.getString(R.string.dt), text(R.id.fe));
 		// Backdating the last charge by 6 minutes, 360000 ms, must change this text on the next
 		// broadcast.
@@ -75,15 +103,7 @@
 	public void chargingPanelShowsTimeStagesAndTurningRing() {
 		battery(40, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
 		start();
-		assertEquals(View.VISIBLE, view(R.id.fi).getVisibility());
-		assertEquals(View.GONE, view(R.id.fd).getVisibility());
-		// 01 and 30 agree with the 60 percent left at BatteryEstimate's 1.5 minutes per percent,
-		// which is 90 minutes; at 99 percent, 1.5 minutes gives the 00 checked at the end.
-		assertEquals("01", text(R.id.fk));
-		assertEquals("30", text(R.id.fl));
-		assertEquals("Fast Charger", text(R.id.fc));
-		assertEquals(R.drawable.jg, image(R.id.fb));
-		assertEquals(R.drawable.je, image(R.id.fa));
+		assertChargingPanelAtForty();
 		assertEquals(R.drawable.j8, image(R.id.fq));
 		assertEquals(View.VISIBLE, view(R.id.fo).getVisibility());
 		// Robolectric runs each animation's frames as the clock goes, here to the end of a full turn.
@@ -98,6 +118,10 @@
 		assertEquals(View.VISIBLE, view(R.id.fu).getVisibility());
 		assertEquals(R.drawable.j_, image(R.id.ft));
 		assertEquals("00", text(R.id.fk));
+		// Unplugging after the last stage must bring back the unplugged panel, not leave the
+		// charging views in place.
+		battery(50, 0, BATTERY_STATUS_DISCHARGING);
+		assertUnpluggedPanelAtFifty();
 	}
 
 	@Test
@@ -115,6 +139,22 @@
 	}
 
 	@Test
+	public void unplugEndsTheTurningRing() {
+		// Frames wait, so the ring is still turning when the charger goes; otherwise it would
+		// finish on its own and the check below would prove nothing.
+		ShadowChoreographer.setPaused(true);
+		battery(40, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+		start();
+		// As in the test above, the animator is read from the private field ringAnimator1, so
+		// renaming that field breaks this test too.
+		ValueAnimator ring = ReflectionHelpers.getField(activity, "ringAnimator1");
+		assertTrue(ring.isRunning());
+		battery(50, 0, BATTERY_STATUS_DISCHARGING);
+		assertFalse(ring.isRunning());
+		assertEquals(View.GONE, view(R.id.fi).getVisibility());
+	}
+
+	@Test
 	public void resumeShowsTheStoredFullStatusWhileCharging() {
 		battery(60, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
 		start();
